In the exam results grid, a cell whose question has a view state other than 0 to 4 loads no image at all. Because RecyclerView reuses cells, that cell keeps whatever picture it showed for an earlier question. If the earlier image load is still in flight, the old picture can even arrive after the rebind. The result is a wrong "answered", "correct" or "selected" mark in the results view. Every bind should leave the image matching the current question's state, and the image should be blank when the state has no picture.

Today `onBindViewHolder` picks the cell image inside a `switch` on `model.getViewQuestion()`. Cases 0 to 4 each call `Glide.with(activity).load(...).into(holder.imgQ)` with a drawable chosen from two things: whether `arrayList.get(0).getResultCurrentPosition() == position`, and, for states 2 and 4, whether the given answer equals the correct one. There is no `default` branch. The comment above the switch admits this: any other value loads no image, so the cell keeps whatever it last showed.

In a recycled list that is a real defect, not a harmless gap. A `MyViewHolder` that last showed question 3 with state 1 and `exam_q1` can be rebound to a question whose state is outside 0 to 4. For that state nothing touches `holder.imgQ`. The number text is reset to white at the top of the bind, but the picture still says "state 1". It is worse if the earlier bind's Glide request has not finished yet. Nothing cancels that request, so it completes into the reused view after the new bind and paints the old question's state onto the new cell. The number is correct and the mark is wrong.

The root cause is structural. The image decision is spread across fourteen separate `into(holder.imgQ)` calls, and a path that makes no call is possible simply by falling through the switch. I want a shape where every bind ends in exactly one image operation on `holder.imgQ`. That operation is either a load of the chosen drawable or a clear.

So I will have each case only choose a drawable resource and store it in a local that starts at 0. After the switch, a single `Glide.with(activity).load(...).into(holder.imgQ)` loads it when it is non-zero. Otherwise `Glide.with(activity).clear(holder.imgQ)` runs. A valid Android resource id is never 0, so 0 works as "no image for this state" without clashing with any drawable. The clear both cancels any pending request bound to that view and removes the current picture. That covers the stale-image case and the late-arriving-load case together.

The code suggests a smaller alternative: add a `default:` that calls `holder.imgQ.setImageDrawable(null)`. It does not cancel an outstanding Glide request, so the late load would still land on the recycled cell. Putting a Glide `clear` in a `default` while keeping the per-case `into` calls would work today. But it keeps fourteen places where a future case could again forget to set the image. With a single load point after the switch, a new state that picks no drawable is cleared automatically instead of silently leaking state.

The selection logic itself must not move. Case 0 still sets the text colour to black before choosing between `exam_a0_select` and `exam_q0`. Cases 1 and 3 still choose between their `_select` drawable and `exam_q1` or `exam_q3`. Cases 2 and 4 still split first on the current position and then on `getGivenAnswer() == getCorrectAnswer()`, giving `_1` for a match and `_2` otherwise. Only what happens with the chosen drawable changes, and the same drawable is loaded into the same view for every state that already had an image. The two activities that construct this adapter pass the same list and listener as before and see the same grid for valid states.

Two examples. First, a cell at the current result position with state 2, given answer 3 and correct answer 1. Today it calls `load(R.drawable.exam_a2_2_select)` inside the case. Afterwards the case stores `R.drawable.exam_a2_2_select` and the single load after the switch loads that same drawable, so the visible result is identical. Second, a holder that last displayed `exam_q1` is rebound to a question whose view state is 5. Today the switch matches nothing and the cell keeps `exam_q1` with a white number. Afterwards the stored resource stays 0, so the clear runs and the cell shows only its white number with no stale mark.

Edge cases. The text colour handling is untouched: white is set before the switch and case 0 overrides it with black, so an unknown state gets a white number over an empty image. `arrayList.get(0)` is still read only inside the cases, which only run when the list has at least one element, because the bind happens only for existing positions. The click wiring with `relMain.setId(position)` is outside this problem and stays as it is. The comment above the switch becomes false once unknown states are cleared, so I will rewrite it to say the cell is cleared rather than left showing its previous picture.

A test should bind one holder to a question with state 2 where the given answer matches the correct one, then rebind the same holder to a question with an out-of-range state such as 7. It should then check that `imgQ` holds no drawable once Glide settles. A second case should confirm that each state from 0 to 4, at and away from the current result position, still resolves to the same drawable as before, including the `_1` and `_2` split for states 2 and 4.

@@ -69,8 +69,9 @@
         Log.e("ExamAnsA-view", "" + model.getViewQuestion());
 
         // Each view state from 0 to 4 has its own pair of images, and the selected variant is used
-        // when this cell is the current one. Any other value loads no image, so the cell keeps
-        // whatever it last showed.
+        // when this cell is the current one. Any other value has no image, so the cell is cleared
+        // instead of keeping whatever a recycled view last showed.
+        int imageRes = 0;
         switch (model.getViewQuestion()) {
             case 0: {
                 holder.txtQ.setTextColor(activity.getColor(R.color.colorBlack));
@@ -78,9 +79,9 @@
                 // The current result position is read only from the first element, and every cell
                 // compares against it.
                 if(arrayList.get(0).getResultCurrentPosition() == position) {
-                    Glide.with(activity).load(R.drawable.exam_a0_select).into(holder.imgQ);
-                } else {
-                    Glide.with(activity).load(R.drawable.exam_q0).into(holder.imgQ);
+                    imageRes = R.drawable.exam_a0_select;
+                } else {
+                    imageRes = R.drawable.exam_q0;
                 }
             }
             break;
@@ -88,9 +89,9 @@
             case 1: {
 
                 if(arrayList.get(0).getResultCurrentPosition() == position) {
-                    Glide.with(activity).load(R.drawable.exam_a1_select).into(holder.imgQ);
-                } else {
-                    Glide.with(activity).load(R.drawable.exam_q1).into(holder.imgQ);
+                    imageRes = R.drawable.exam_a1_select;
+                } else {
+                    imageRes = R.drawable.exam_q1;
                 }
             }
             break;
@@ -102,15 +103,15 @@
                     // correct one picks the _1 image and anything else picks the _2 image; for
                     // example, given 3 and correct 1 shows exam_a2_2.
                     if (model.getGivenAnswer() == model.getCorrectAnswer()) {
-                        Glide.with(activity).load(R.drawable.exam_a2_1_select).into(holder.imgQ);
-                    } else {
-                        Glide.with(activity).load(R.drawable.exam_a2_2_select).into(holder.imgQ);
-                    }
-                } else {
-                    if (model.getGivenAnswer() == model.getCorrectAnswer()) {
-                        Glide.with(activity).load(R.drawable.exam_a2_1).into(holder.imgQ);
-                    } else {
-                        Glide.with(activity).load(R.drawable.exam_a2_2).into(holder.imgQ);
+                        imageRes = R.drawable.exam_a2_1_select;
+                    } else {
+                        imageRes = R.drawable.exam_a2_2_select;
+                    }
+                } else {
+                    if (model.getGivenAnswer() == model.getCorrectAnswer()) {
+                        imageRes = R.drawable.exam_a2_1;
+                    } else {
+                        imageRes = R.drawable.exam_a2_2;
                     }
                 }
 
@@ -120,9 +121,9 @@
             case 3: {
 
                 if(arrayList.get(0).getResultCurrentPosition() == position) {
-                    Glide.with(activity).load(R.drawable.exam_a3_select).into(holder.imgQ);
-                } else {
-                    Glide.with(activity).load(R.drawable.exam_q3).into(holder.imgQ);
+                    imageRes = R.drawable.exam_a3_select;
+                } else {
+                    imageRes = R.drawable.exam_q3;
                 }
             }
             break;
@@ -131,20 +132,30 @@
 
                 if(arrayList.get(0).getResultCurrentPosition() == position) {
                     if (model.getGivenAnswer() == model.getCorrectAnswer()) {
-                        Glide.with(activity).load(R.drawable.exam_a4_1_select).into(holder.imgQ);
-                    } else {
-                        Glide.with(activity).load(R.drawable.exam_a4_2_select).into(holder.imgQ);
-                    }
-                } else {
-                    if (model.getGivenAnswer() == model.getCorrectAnswer()) {
-                        Glide.with(activity).load(R.drawable.exam_a4_1).into(holder.imgQ);
-                    } else {
-                        Glide.with(activity).load(R.drawable.exam_a4_2).into(holder.imgQ);
-                    }
-                }
-
-            }
-            break;
+                        imageRes = R.drawable.exam_a4_1_select;
+                    } else {
+                        imageRes = R.drawable.exam_a4_2_select;
+                    }
+                } else {
+                    if (model.getGivenAnswer() == model.getCorrectAnswer()) {
+                        imageRes = R.drawable.exam_a4_1;
+                    } else {
+                        imageRes = R.drawable.exam_a4_2;
+                    }
+                }
+
+            }
+            break;
+        }
+
+        // Every bind ends in exactly one image operation, so a recycled cell never keeps the
+        // picture of the question it showed before.
+        if (imageRes != 0) {
+            Glide.with(activity).load(imageRes).into(holder.imgQ);
+        } else {
+            // No image for this state: cancel any earlier request on this view and drop its
+            // picture, so a late load cannot paint another question's state onto this cell.
+            Glide.with(activity).clear(holder.imgQ);
         }
 
         // The view id carries the position, so the click reports the position from the latest
